The fragment-based loading box can always be closed with the back key, and the code that shows it is never told when that happens. A screen that shows "please wait" while it activates a book has no way to keep the user from dismissing the box mid-operation. It also cannot react when the user does back out. I want callers to be able to choose whether the back key may cancel the box, and to optionally be notified when the user cancels it. Today's behaviour (cancellable, no callback) should stay the default, so existing callers are unaffected.

Right now `showDialog` dismisses any previous fragment and builds a new `LoadingDialogFragment` through `newInstance`. It then shows that fragment on the activity's support `FragmentManager`. The fragment creates an indeterminate `ProgressDialog` with `setCanceledOnTouchOutside(false)`, so tapping outside does nothing. Nothing ever calls `setCancelable` on the fragment, though, so it keeps the `DialogFragment` default of cancellable. Pressing back closes the box, and nothing in `FragmeDialogLoading` hears about it.

That leaves two gaps. First, a caller cannot make the box modal with respect to the back key, even though the outside-touch setting already shows the intent that the box should not be trivially closed. Second, when the user cancels, the `fragment` field keeps pointing at a fragment that has already dismissed itself. A later `dismissDialog` then calls `dismissAllowingStateLoss` on it. That is probably a harmless no-op for an already-dismissed fragment, but the field no longer reflects reality, and the caller's own state (for example "activation in progress") is never told that the user walked away.

I'll give `FragmeDialogLoading` two pieces of configuration, each with a public setter. The first is a `cancelable` flag that defaults to true, set with `setCancelable(boolean)`. The second is a `DialogInterface.OnCancelListener` that defaults to null, set with `setOnCancelListener`. I'm using the platform's `DialogInterface.OnCancelListener` rather than inventing a new callback type. It is the natural shape for "the dialog was cancelled", it needs only an `android.content` import next to the existing `Context` import, and callers already know it from plain dialogs.

An alternative the code itself suggests is to pass the flag through the fragment's arguments bundle, as the message is. For the boolean that would work. A listener cannot go into a `Bundle`, though, and the fragment is created with `setRetainInstance(true)`, so the same instance survives activity recreation. A plain field on the fragment therefore survives too. I'll keep the listener as a field on `LoadingDialogFragment` with a package-private setter. The cancelable flag goes through `DialogFragment.setCancelable`, which already stores it and applies it to the dialog when the dialog is created.

In `showDialog`, I'll build the new fragment into a final local, call `setCancelable(cancelable)` on it, and attach an internal cancel listener before showing it. That internal listener does two things. If `fragment` still points at this fragment, it clears the field, because a cancelled `DialogFragment` dismisses itself and should no longer be tracked. Then it forwards to the outer `cancelListener` if one is set. It reads `cancelListener` when the cancel happens, not when the box is shown, so setting a listener after `showDialog` still works. The identity check matters. If a newer `showDialog` has already replaced the field, a late cancel from the old fragment must not wipe out the reference to the new one.

On the fragment side, I'll override `onCancel(DialogInterface)`, call `super`, and invoke the stored listener. `DialogFragment` routes the dialog's cancel to `onCancel` and then its own dismissal, so this hook fires only for a real user cancel. It does not fire for `dismissDialog` or `hideDialog`. That matters: a programmatic `dismissDialog` must not look like a cancel to the caller.

`setCancelable` on `FragmeDialogLoading` should also update a box that is already on screen. When `fragment` is non-null, I'll forward the value to `fragment.setCancelable`, which updates the live dialog if one exists. So a caller can show the box, start some work, and lock it only for the critical part. The class comment at the top says the field tracks at most one fragment and that `hideDialog` keeps the reference. That stays true, but I'll add a sentence saying a user-cancelled fragment drops out of the field, so the comment describes the new state handling.

Edge cases. If `hideDialog` has hidden the dialog, it cannot receive key events, so no cancel fires and the reference stays, as before. If the context is not a `FragmentActivity` or the activity is finishing, `showDialog` returns early. The flag and listener are kept for the next successful show. With `cancelable` false, `onCancel` never fires from the back key, so the listener simply stays silent. For recreation, the retained fragment keeps both its `mCancelable` and its listener field. The listener refers back to this `FragmeDialogLoading` object, which is fine because the caller owns that object anyway.

Take the existing caller that does `new FragmeDialogLoading()`, then `showDialog(mPayMainActivity, "正在激活书籍，请稍候...")`, then `dismissDialog()`. Today the user can press back and the box disappears while `fragment` still holds it. With the new lines and no configuration, the user can still press back and the box still disappears. The only difference is that `fragment` becomes null, so the later `dismissDialog` skips the call. If that caller adds `setCancelable(false)` before showing, the back key leaves the same message on screen until `dismissDialog` runs. If it instead registers a listener, pressing back calls that listener exactly once, with the progress dialog as its argument.

A test should pin down several things. The default stays cancellable. `setCancelable(false)` before and after showing both block the back key. The listener fires on a user cancel but not on `dismissDialog`. After a cancel, `dismissDialog` is a no-op. A cancel from an older fragment does not clear a newer one.

@@ -2,13 +2,15 @@
  * Shows a loading box as a retained DialogFragment added through the FragmentActivity's support
  * FragmentManager. Each showDialog first dismisses the previously shown fragment and then creates
  * a new one, so the field tracks at most one fragment. hideDialog only hides the current
- * fragment's Dialog and keeps the reference, so a later dismissDialog still removes it.
+ * fragment's Dialog and keeps the reference, so a later dismissDialog still removes it. A fragment
+ * the user cancels with the back key dismisses itself and is dropped from the field.
  */
 package com.cylafen.kinsun.core.loading;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -24,6 +26,10 @@
 
     private LoadingDialogFragment fragment;
 
+    private boolean cancelable = true;
+
+    private DialogInterface.OnCancelListener cancelListener;
+
     @Override
     public void showDialog(Context context, String message) {
         if (!(context instanceof FragmentActivity)) {
@@ -34,7 +40,21 @@
             return;
         }
         dismissDialog();
-        fragment = LoadingDialogFragment.newInstance(message);
+        final LoadingDialogFragment shown = LoadingDialogFragment.newInstance(message);
+        shown.setCancelable(cancelable);
+        shown.setOnLoadingCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancelled fragment dismisses itself, so it no longer needs to be tracked.
+                if (fragment == shown) {
+                    fragment = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
+        fragment = shown;
         fragment.show(activity.getSupportFragmentManager(), TAG);
     }
 
@@ -55,10 +75,34 @@
     }
 
     /**
+     * 设置加载框能否被返回键取消，默认可以取消。对当前正在显示的加载框同样生效。
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (fragment != null) {
+            fragment.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * 设置加载框被用户取消时的回调，传 null 则不再回调。
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
      * 加载框本体，文字通过 arguments 传入。
      */
     public static class LoadingDialogFragment extends DialogFragment {
         private static final String KEY_MESSAGE = "message";
+
+        // Kept as a field rather than in arguments; the retained instance keeps it across recreation.
+        private DialogInterface.OnCancelListener onLoadingCancelListener;
+
+        void setOnLoadingCancelListener(DialogInterface.OnCancelListener listener) {
+            onLoadingCancelListener = listener;
+        }
 
         static LoadingDialogFragment newInstance(String message) {
             LoadingDialogFragment dialogFragment = new LoadingDialogFragment();
@@ -82,6 +126,14 @@
         }
 
         @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            if (onLoadingCancelListener != null) {
+                onLoadingCancelListener.onCancel(dialog);
+            }
+        }
+
+        @Override
         public void onDestroyView() {
             // With a retained instance, clearing the dismiss message stops the Dialog from
             // dismissing the fragment when its view is destroyed during recreation.
